The rest-pose check used for both the standing and the crawl mesh only compares the first quad of the body section with the stored mesh. Only 4 of possibly hundreds of drawn body vertices are checked. A wrong offset, a skipped triangle or a bad leg vertex anywhere past the first triangle still passes.

The vertex counts also divide by 24 and drop any remainder. A section with a partial triangle, or with no triangle at all, is not caught.

The check should cover every body triangle and reject sections whose length does not divide evenly.

The shared helper `assertDrawnAtRest` first checks that the sections come in the order body, then head. It reads the body floats into `mesh0` and compares the drawn counts with `length / 24 * 4` for both sections. It then runs a single loop over `corner` from 0 to 3. Each drawn corner is compared with stored vertex `Math.min(corner, 2)`, scaled by 1.35, lifted by 0.169 and with v flipped. That covers triangle 0 and nothing else. Its javadoc promises more than this: at rest on tick 0 a body vertex is only moved up and scaled, and each triangle's last vertex is drawn twice. Only one triangle is ever looked at.

The weakness is concrete. Take a 2,400-float body section. It holds 100 triangles and gives 400 drawn vertices. Today 4 of those 400 are compared with the mesh, and the other 396 only have to exist. The renderer could read triangle 7 with the wrong stride or flip v on only part of the mesh. The count would still be right and the test would pass.

The count check has its own hole. Integer division drops a remainder. A 2,410-float section gives 2410 / 24 = 100, so 400 drawn vertices are expected and found, and the 10 stray floats are never noticed. The head section has the same problem, since its count goes through the same division.

I want the loop to cover every triangle of the body section. Triangle `t` starts at float `24 * t` in the mesh. In the drawn list it is probably the quad at positions `4 * t` to `4 * t + 3`. The existing test already relies on the body being drawn in mesh order for triangle 0. The motion test says the torso comes first and a leg last, which fits the same order. So the inner comparison stays as it is, and only the float index and the drawn index gain a per-triangle offset. I also pass a message naming the triangle and corner to `assertArrayEquals`, which takes a message after the delta. A failure deep in a 100-triangle mesh then says where it happened.

I keep the head out of the per-vertex comparison. The javadoc speaks of body vertices only. The motion test shows the head moves with the tick count. Whether the head at tick 0 sits exactly on the plain lift and scale is not something these lines state, so asserting it would be a guess. The head still gets its count check, and I add the same whole-triangle check for its length.

There is an edge case. The old code indexes `mesh0[i]` directly, so an empty body section fails with an array index error. With a loop bounded by the triangle count, an empty section would run zero times and pass. So after the count comparison I assert that the drawn body list is not empty, using the `assertFalse` that is already imported. Together with `length % 24 == 0`, this means the body holds at least one whole triangle and no partial one.

Nothing else in the file has to change. Both callers in the renderer test pass through this one helper, so the standing mesh and the crawl mesh both get the stronger check. The comment that works through the 2,400-float example stays true, and I extend it to say why the remainder and emptiness matter. The javadoc gets rewritten to say that every body triangle is compared.

In the 2,400-float example, the loop now runs triangles 0 to 99 and compares 400 drawn vertices. Triangle 5, corner 3, compares drawn index 23 with stored floats 136 to 140, since 5 × 24 + 2 × 8 = 136. In the 2,410-float case, the remainder assertion fails with 10 against an expected 0, where today it passes.

@@ -53,26 +53,39 @@
         assertDrawnAtRest(BigBadWolfCrawlMesh.get(), render(rat));
     }
 
-    /** At rest on tick 0 a body vertex is only moved up 0.169 and scaled by 1.35; each triangle's last vertex is drawn twice. */
+    /**
+     * At rest on tick 0 every body vertex, in every triangle, is only moved up 0.169 and scaled by
+     * 1.35; each triangle's last vertex is drawn twice. Both sections must hold whole triangles.
+     */
     private static void assertDrawnAtRest(List<BigBadWolfMesh.Section> mesh, Map<RenderType, List<float[]>> drawn) {
         // The sections must come in this order, body first, so index 0 below is the body section.
         assertEquals(List.of(BODY, HEAD), mesh.stream().map(BigBadWolfMesh.Section::texture).toList());
         float[] mesh0 = mesh.get(0).vertices();
         // Each mesh vertex takes 8 floats, so a triangle takes 24 and is drawn as one quad of 4
         // vertices. For example, a 2,400-float section holds 100 triangles and gives 400 drawn
-        // vertices.
+        // vertices. A length that is not a multiple of 24 would be cut short by the division
+        // below, so both sections must divide evenly, and the body must hold at least one
+        // triangle or the loop further down would check nothing.
+        assertEquals(0, mesh0.length % 24);
+        assertEquals(0, mesh.get(1).vertices().length % 24);
         List<float[]> body = drawn.get(RenderType.m_110458_(BODY));
         assertEquals(mesh0.length / 24 * 4, body.size());
+        assertFalse(body.isEmpty());
         assertEquals(mesh.get(1).vertices().length / 24 * 4, drawn.get(RenderType.m_110458_(HEAD)).size());
-        for (int corner = 0; corner < 4; corner++) {
-            // Quad corners 0, 1 and 2 map to triangle vertices 0, 1 and 2, and corner 3 repeats
-            // vertex 2. Taking min(corner, 2) picks the vertex, and times 8 gives its offset.
-            int i = Math.min(corner, 2) * 8;
-            // Floats 0 to 2 are the position: they are scaled by 1.35, then 0.169 is added to y,
-            // so a stored y of 1.0 is drawn at 1.519. Floats 3 and 4 are u and v, with v flipped
-            // to 1 - v.
-            assertArrayEquals(new float[] {mesh0[i] * 1.35F, mesh0[i + 1] * 1.35F + 0.169F, mesh0[i + 2] * 1.35F,
-                    mesh0[i + 3], 1.0F - mesh0[i + 4]}, body.get(corner), 1.0E-5F);
+        // Every body triangle is checked, not just the first: triangle t starts at float 24 * t
+        // of the mesh and is drawn as corners 4 * t to 4 * t + 3.
+        for (int triangle = 0; triangle < mesh0.length / 24; triangle++) {
+            for (int corner = 0; corner < 4; corner++) {
+                // Quad corners 0, 1 and 2 map to triangle vertices 0, 1 and 2, and corner 3 repeats
+                // vertex 2. Taking min(corner, 2) picks the vertex, and times 8 gives its offset.
+                int i = triangle * 24 + Math.min(corner, 2) * 8;
+                // Floats 0 to 2 are the position: they are scaled by 1.35, then 0.169 is added to y,
+                // so a stored y of 1.0 is drawn at 1.519. Floats 3 and 4 are u and v, with v flipped
+                // to 1 - v.
+                assertArrayEquals(new float[] {mesh0[i] * 1.35F, mesh0[i + 1] * 1.35F + 0.169F, mesh0[i + 2] * 1.35F,
+                        mesh0[i + 3], 1.0F - mesh0[i + 4]}, body.get(triangle * 4 + corner), 1.0E-5F,
+                        "body triangle " + triangle + ", corner " + corner);
+            }
         }
     }
 
